The screen for binding a new mobile number repeats itself when it reports bad input. The malformed-number message and the wrong-code message are each written out twice, and every place that reports a problem sets the text and the visibility of the error row by hand. Anyone rewording a message or changing how an error appears has to find every copy, and a missed one leaves the two buttons disagreeing. Each rule and its message should live in one place. What the user sees, and when requests go out, must stay exactly as now.

Both click handlers begin the same way: they hide old errors, read the number field and pass the text to Tool.isPhone. When the number is rejected, each has its own else branch that puts "手机号不规范，请重新输入" into newTelError and makes that row visible. The two branches are identical, yet nothing ties them together. If someone rewords one, the code button and the bind button start describing the same mistake differently.

The code field has the same trouble. The bind handler writes "验证码错误，请重新输入" into codeError when the typed code is unusable or shorter than four characters, and the response handling writes the same sentence again when the server does not confirm the code. A fifth place, the refusal of a send request, shows a message taken from the response in newTelError. All five are the same pair of calls, setText followed by setVisibility(View.VISIBLE), and forgetting the second would leave a message set but unseen.

I want three small private methods. showFieldError takes the row and the text and does the pair of calls. checkNewTel runs Tool.isPhone, shows the number message on rejection and returns whether the number passed. showCodeError holds the one sentence for a bad code. The handlers then say only what happens when the number is good, and the knowledge of what a bad number looks like on screen sits beside the check that detects it.

Moving only the two sentences into constants would be a smaller step, but it would leave the five pairs of calls and both else branches where they are. Going the other way, I could fold the number check and the code check into one validation of the whole form. That doesn't fit, because requesting a code needs only the number, and at that moment the code field is normally still empty. Keeping the number check separate lets both buttons share it without bringing the code rule into the first step.

Take a number that Tool.isPhone rejects, probably something like "123", and press the code button. Today the condition is false, the else branch fills newTelError and sendVerifyCode is not called. Afterwards checkNewTel fills the same row with the same sentence and returns false, so again nothing is sent. Now take an accepted number with the code "12" and press the bind button. Its length is 2, below 4, so codeError shows its sentence and verifyCode is not called, both before and after. With "1234" the length test passes and verifyCode gets the number and the code as it does now, provided Tool.isStringEnable accepts the text, as it presumably does.

Order matters in one case. When number and code are both bad, the bind handler shows only the number message, because the code is read only after the number has passed. I keep that nesting, so the code row stays hidden. The hideErrors call at the top of each handler also stays, and checkNewTel therefore never has to clear a message left by an earlier press. The send refusal keeps its choice of text: the fallback for an unusable msg is settled before the row is filled, and only the showing goes through the shared method.

The comment in the code button handler names Tool.isPhone as what gates the request. After the change the gate in that handler is checkNewTel, so the comment has to say so. I pick names specific to this form rather than something like showError, since a base activity could plausibly own such a general name, and a private method with the same signature would then fail to compile. Other code opens this screen through an Intent and one test opens it with the "personer_info" extra; neither depends on how the messages are produced.

A test should press each button with a rejected number and expect the same sentence in the number row and no request. It should also press bind with an accepted number and a three-character code, expecting only the code row to appear, and with both inputs bad, expecting only the number row. Feeding the code check a response whose status is not "true" should give the same code sentence, which pins down that the local and the server-side rejection read alike.

@@ -129,13 +129,10 @@
     private void onActivityModifyTelCodeBtnClick(View v) {
         hideErrors();
         String phone = newTelEdit.getText().toString();
-        // Tool.isPhone gates the request; a rejected number shows the message under the number
-        // field and sends nothing.
-        if (Tool.isPhone(phone)) {
+        // checkNewTel gates the request; a rejected number gets its message there and sends
+        // nothing.
+        if (checkNewTel(phone)) {
             sendVerifyCode(phone);
-        } else {
-            newTelError.setText("手机号不规范，请重新输入");
-            newTelError.setVisibility(View.VISIBLE);
         }
 
     }
@@ -144,21 +141,41 @@
     private void onActivityModifyTelBindBtnClick(View v) {
         hideErrors();
         String mobile = newTelEdit.getText().toString();
-        if (Tool.isPhone(mobile)) {
+        if (checkNewTel(mobile)) {
             String code = codeEdit.getText().toString();
             // The code must be usable text of at least four characters, so "" or "123" shows the
             // code error without a request. The number is checked first, so a bad number hides any
             // problem with the code.
             if (!Tool.isStringEnable(code) || code.length() < 4) {
-                codeError.setText("验证码错误，请重新输入");
-                codeError.setVisibility(View.VISIBLE);
+                showCodeError();
             } else {
                 verifyCode(mobile, code);
             }
-        } else {
-            newTelError.setText("手机号不规范，请重新输入");
-            newTelError.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Returns whether Tool.isPhone accepts the number. A rejected number also gets its message
+     * under the number field, so the caller only has to skip its request.
+     */
+    private boolean checkNewTel(String phone) {
+        if (Tool.isPhone(phone)) {
+            return true;
+        }
+        showFieldError(newTelError, "手机号不规范，请重新输入");
+        return false;
+    }
+
+    private void showCodeError() {
+        showFieldError(codeError, "验证码错误，请重新输入");
+    }
+
+    /**
+     * Fills one of the error rows and makes it visible; hideErrors is the counterpart.
+     */
+    private void showFieldError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,8 +256,7 @@
                         if (!Tool.isStringEnable(msg)) {
                             msg = "请重新输入手机号，手机号未注册";
                         }
-                        newTelError.setText(msg);
-                        newTelError.setVisibility(View.VISIBLE);
+                        showFieldError(newTelError, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -285,8 +301,7 @@
                         // On failure the loading indicator is dismissed here; on the success path
                         // that is left to bindMobile's onFinished.
                         sendDismissLoading();
-                        codeError.setText("验证码错误，请重新输入");
-                        codeError.setVisibility(View.VISIBLE);
+                        showCodeError();
                     }
                 } catch (JSONException ex) {
                     sendDismissLoading();
